Bringing the handset promotion screen back does avoidable work: the saved state can replace promotions still in memory and trigger another request, and a known list reaches the view only after an empty adapter. Returning should show known promotions promptly without refetching them.

onActivityCreated runs each time the screen's view is rebuilt, on the UI thread, so anything wasted there delays the promotions appearing. Two things are wasted now. Whenever savedInstanceState is not null, mContent is overwritten with whatever getSerializable returns, even if the instance already holds a list. And the adapter is attached while still empty, so a list that is already known arrives only afterwards through setDataList, which probably notifies the view and makes it process its rows a second time.

The overwrite is the costlier part. Suppose mContent holds six promotions and the saved bundle was written before they arrived, so PROMO_CONTENT gives null. Today mContent becomes null, and doLoadData asks for data that was in memory a moment earlier. With the saved list consulted only when mContent is null, the six promotions stay, go to the adapter, and no request is made. This needs an instance that outlives its view and still receives a saved bundle, which is probably uncommon, but the check costs nothing.

The more ordinary case is a new instance with mContent null and six promotions in the bundle. Both versions restore the six and skip the request; the difference is that the adapter is now filled before setAdapter, so the view meets it with its rows in place. I considered holding back setAdapter until data exists in every case, but the header with the category buttons is part of the list, and it would probably stay hidden during a load. So the adapter is still attached straight away when there is no list, and doLoadData still comes after that. I also keep creating a new adapter each time, since it is built with mUiContext and an older one might hold a stale context.

A first start, with no bundle and no list, still attaches an empty adapter and makes one request. An empty but non-null list still counts as known and triggers none. Filling an unattached adapter should be harmless, though setDataList is worth checking for any assumption about an attached view. A test should pin down that a held list survives a bundle without one and causes no request, that a saved list is in the adapter when it is attached, and that having neither leads to exactly one request. The class comment should also state which list takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Builds the handset start screen: a header with four category buttons above a list or grid of
  * promotions, whichever the layout provides. The promotions are fetched once through the data
- * loader and saved in the instance state, so recreating the fragment reuses them. Tapping a
- * promotion opens its video info, and tapping a category button logs a page view and opens that
- * category.
+ * loader and saved in the instance state, so recreating the fragment reuses them. A list that the
+ * instance still holds is preferred to the saved one. Tapping a promotion opens its video info,
+ * and tapping a category button logs a page view and opens that category.
  */
 package ru.valvonex.client.ui.fragments;
 
@@ -92,17 +92,20 @@
         super.onActivityCreated(savedInstanceState);
         mListView.setOnItemClickListener(this);
         mAdapter = new PromotionAdapter(this, mUiContext);
-        mListView.setAdapter(mAdapter);
 
-        // Restores a saved list before deciding whether to load, and only a null list triggers a
-        // request.
-        if (savedInstanceState != null) {
+        // The saved list is read only when this instance holds none, so an older saved state
+        // cannot drop a loaded list and cause another request.
+        if (mContent == null && savedInstanceState != null) {
             mContent = (List<Promotion>)savedInstanceState.getSerializable(PROMO_CONTENT);
         }
+        // A known list goes into the adapter before the view is attached to it, so the view does
+        // not start empty and then take in the rows separately.
+        if (mContent != null) {
+            mAdapter.setDataList(mContent);
+        }
+        mListView.setAdapter(mAdapter);
         if (mContent == null) {
             doLoadData();
-        } else {
-            mAdapter.setDataList(mContent);
         }
     }
 
